A usable coupon in the list shows only its end date and the usable label, so one that runs out today looks the same as one that is good for months. On its last valid day and the six days before it, the expiration line should also say how soon the coupon ends, in the phone's language. Used, cancelled and expired coupons get no such hint, and labels and colours stay as they are.

Also, a list left open past midnight still opens the barcode of a coupon that has just expired. Tapping it should bring the coupon rows up to date instead.

The binding code has everything it needs to warn the user, but it reduces that to a yes or no. For a coupon whose couponUse is neither "Y" nor "C", it parses validEnd, compares it with today and uses the result only to decide whether to switch the row to the expired look. The expiration line is built before that from the label and the raw validEnd string, so the user has to work out the remaining days.

The second problem is in the tap handling. Expiry is judged only at bind time, and its only effect on taps is the disabled state of couponLayout. onCouponClicked looks at couponUse alone: "Y" leads to the buy-again prompt and anything else goes on to the barcode. A row bound as usable on its last evening is still enabled after midnight, and nothing on the tap path asks about the date again.

Both problems have the same cause: the state of a coupon is not a value anywhere, only a side effect spread over the branches of onBindViewHolder. If I added a countdown inside the usable branch and a second date comparison in the tap handler, there would be two copies of the expiry rule that could drift apart. So I want one place that decides the state, used by both the binding and the tap.

I describe the four states in a private enum, CouponStatus, which holds the label, the background colour, the background alpha and whether the row reacts to taps. The values come straight from the current branches: used is ivory1 at alpha 80 and enabled, usable is colorWhite at alpha 0 and enabled, expired is ivory1 at 80 and disabled, cancelled is gray3 at 80 and disabled. applyStatus then sets every one of those properties on each bind, which recycled rows depend on, and the status layout is made visible in all cases, as it is today.

The date side goes into a small private class, Expiry, holding today and the last valid day as midnights in milliseconds. expiryOf builds it the way the current code does its comparison, by formatting and reparsing the current date with yyyy.MM.dd so that the time of day drops out. It returns null for "Y" and "C", because those states never depended on the date. That also means a used coupon with an odd validEnd still causes no parse attempt.

Counting days needs a little care. Two local midnights are not always a multiple of 24 hours apart, because a daylight-saving change can make the gap an hour shorter or longer. Integer division would turn 71 hours into two days, so daysLeft rounds the quotient instead. Rounding also keeps the expired test equivalent to the present one: a last day of yesterday gives minus one even if the gap is 23 hours, and the last valid day itself gives zero, which is not expired.

For the wording I considered a fixed notation such as a letter and a number, or a new string resource. A resource means touching translations outside this class, and a hard-coded phrase would sit badly beside labels that all come from getString. The platform's DateUtils.getRelativeTimeSpanString, with a resolution of one day, already produces phrases of the today, tomorrow and in-three-days kind in the device language. I pass it the two midnights rather than the current time plus a number of days, because the latter can land on the wrong calendar day late in the evening when the clocks change.

The window is the last valid day and the six days before it. That is long enough to plan a visit and short enough that the hint still means something. It also fits the helper, which switches to writing a date once the distance reaches a week, and repeating the date beside itself would be pointless. Six days plus a daylight-saving hour is still under a week, so the phrase stays relative throughout.

Take today as 2024.05.10 and a coupon with couponUse "N" and validEnd 2024.05.13. At present the line reads the expiration label, a colon and 2024.05.13, and the status is use_possible. With the new code daysLeft is 3, the status is still use_possible, and the line ends with 2024.05.13 followed by the platform's phrase for three days ahead in parentheses. With validEnd 2024.05.17 daysLeft is 7, so the line is exactly what it is now.

Now take validEnd 2024.05.10, bound on the evening of the 10th and tapped on the 11th without a rebind. Today the tap takes the else branch and, if the barcode is not empty, opens the dialog. With the change, onCouponClicked recomputes the state, gets a daysLeft of minus one and so EXPIRED, and notifies the adapter that the coupon rows changed. The tapped row comes back disabled with the date_expiration label, and its neighbours' countdowns move on by a day too.

I refresh all coupon rows rather than just the tapped one, because if one row is stale from a change of day, the others bound with it probably are as well. The range covers the coupons and leaves out the extra paging row. Listening for the system's date-changed broadcast would update the rows without a tap, but it needs registration tied to the screen's lifecycle, which an adapter does not own cleanly. The tap is where a stale row does harm, so that is where I check.

An unreadable or missing validEnd keeps its present treatment. The exception is still caught and printed, expiryOf returns null, statusOf falls through to USABLE, and the line shows the raw value with no hint. Hiding or disabling such coupons would be a new rule that nobody has asked for. The buy-again route for used coupons also keeps its condition in effect, since USED is exactly couponUse equal to "Y".

Callers need no change. MyCouponListActivity constructs the adapter with itself and a Glide request manager, sets couponRefreshListener, and calls clearData and loadData; none of those signatures move. The new enum, class and helpers are private, so no one outside can come to depend on them.

Tests should pin down the boundaries: a last day of yesterday, today, six days ahead and seven days ahead, checking the status label, the enabled state and whether the line has a hint. Used and cancelled coupons with a near validEnd should show none. One test should bind a row on its last day, move the clock past midnight, tap it, and check that no dialog opens and the row turns disabled. A row recycled from a near coupon to a far one should lose the hint. The exact phrase belongs to the platform, so I would assert its presence rather than its text.

@@ -3,15 +3,18 @@
  * holds a next-page button. loadData appends each page of results and records the total page
  * count, and getItemViewType treats the row right after the last coupon as the footer. Binding
  * picks a row's status, colours and enabled state from couponUse and, for usable coupons, from
- * validEnd compared with today. Tapping the footer asks the hosting MyCouponListActivity for page
- * adapterPageCount and then advances that counter. Tapping a coupon either offers to buy it again
- * through CouponDetailActivity or shows its barcode in a dialog.
+ * validEnd compared with today; a usable coupon in its last days also shows how soon it ends.
+ * Tapping the footer asks the hosting MyCouponListActivity for page adapterPageCount and then
+ * advances that counter. Tapping a coupon either offers to buy it again through
+ * CouponDetailActivity or shows its barcode in a dialog; if the coupon has expired since its row
+ * was bound, the coupon rows are refreshed instead.
  */
 package com.skt.tmaphot.view.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,30 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_Footer = 1
+
+        private const val VALID_END_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * The countdown shows from this many days before the last valid day. It stays below a
+         * week because DateUtils writes a plain date for anything further away.
+         */
+        private const val COUNTDOWN_DAYS = 6L
+    }
+
+    /**
+     * The states a coupon row can show, each with everything that differs in its look.
+     */
+    private enum class CouponStatus(
+        val labelRes: Int,
+        val colorRes: Int,
+        val backgroundAlpha: Int,
+        val enabled: Boolean
+    ) {
+        // Faded ivory, but still enabled, so a tap opens the buy-again prompt in onCouponClicked.
+        USED(R.string.use_complete, R.color.ivory1, 80, true),
+        USABLE(R.string.use_possible, R.color.colorWhite, 0, true),
+        EXPIRED(R.string.date_expiration, R.color.ivory1, 80, false),
+        CANCELLED(R.string.cancel, R.color.gray3, 80, false)
     }
 
     class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +124,24 @@
         }
     }
 
+    /**
+     * Today and a coupon's last valid day, both as local midnight in milliseconds.
+     */
+    private class Expiry(private val today: Long, private val lastDay: Long) {
+        // Rounded, because a daylight-saving change makes one of the days 23 or 25 hours long.
+        // 0 is the last valid day itself; a negative value means the coupon has expired.
+        val daysLeft: Long
+            get() = Math.round((lastDay - today) / DateUtils.DAY_IN_MILLIS.toDouble())
+
+        // Wording such as "tomorrow" in the device language, or null outside the last days
+        fun countdown(): CharSequence? {
+            if (daysLeft < 0 || daysLeft > COUNTDOWN_DAYS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(lastDay, today, DateUtils.DAY_IN_MILLIS)
+        }
+    }
+
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var moveNextBtn: RelativeLayout
 
@@ -145,70 +190,14 @@
                 couponList!![position].goodsImage
             )
             holder.tvTitle.text = couponList!![position].nmGoods
+            val coupon = couponList!![position]
+            val expiry = expiryOf(coupon)
+            val countdown = expiry?.countdown()
+            val expirationLine =
+                mContext.getString(R.string.expiration_day) + ": " + coupon.validEnd
             holder.tvDate.text =
-                mContext.getString(R.string.expiration_day) + ": " + couponList!![position].validEnd
-            // Rows are recycled, so each branch below sets the enabled state, the background, the
-            // alpha and the status text again, so that nothing is carried over from the row's
-            // previous coupon.
-            val couponUse = couponList!![position].couponUse
-            // "Y" is a used coupon: faded ivory, but still enabled, so a tap opens the buy-again
-            // prompt in onCouponClicked.
-            if (couponUse == "Y") {
-                holder.couponLayout.isEnabled = true
-                holder.couponLayout.setBackgroundColor(
-                    ObjCommonUtils.IntColor(
-                        mContext,
-                        R.color.ivory1
-                    )
-                )
-                holder.couponLayout.background?.alpha = 80
-                holder.llStatus.visibility = View.VISIBLE
-                holder.tvStatus.text = mContext.getString(R.string.use_complete)
-            } else if (couponUse != "C") {
-                holder.couponLayout.isEnabled = true
-                holder.couponLayout.setBackgroundColor(
-                    ObjCommonUtils.IntColor(
-                        mContext,
-                        R.color.colorWhite
-                    )
-                )
-                holder.couponLayout.background?.alpha = 0
-                holder.llStatus.visibility = View.VISIBLE
-                holder.tvStatus.text = mContext.getString(R.string.use_possible)
-                val sdf = SimpleDateFormat("yyyy.MM.dd")
-                try {
-                    val strDate = sdf.parse(couponList!![position].validEnd)
-                    // Formatting and then parsing the current date drops the time of day, so only
-                    // whole days are compared; a coupon is marked expired and disabled only once
-                    // today is after validEnd, not on the last valid day itself.
-                    if (sdf.parse(sdf.format(Date())).compareTo(strDate) > 0) {
-                        holder.couponLayout.isEnabled = false
-                        holder.tvStatus.text =
-                            mContext.getString(R.string.date_expiration)
-                        holder.couponLayout.setBackgroundColor(
-                            ObjCommonUtils.IntColor(
-                                mContext,
-                                R.color.ivory1
-                            )
-                        )
-                        holder.couponLayout.background?.alpha = 80
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // "C" is a cancelled coupon: disabled and gray.
-                holder.couponLayout.isEnabled = false
-                holder.couponLayout.setBackgroundColor(
-                    ObjCommonUtils.IntColor(
-                        mContext,
-                        R.color.gray3
-                    )
-                )
-                holder.couponLayout.background?.alpha = 80
-                holder.llStatus.visibility = View.VISIBLE
-                holder.tvStatus.text = mContext.getString(R.string.cancel)
-            }
+                if (countdown == null) expirationLine else "$expirationLine ($countdown)"
+            applyStatus(holder, statusOf(coupon, expiry))
 
             // The listener captures the position at bind time. Rows disabled above do not respond
             // to taps.
@@ -224,6 +213,21 @@
                 View.VISIBLE else if (adapterPageCount > totalPageCount) holder.moveNextBtn.visibility =
                 View.GONE
         }
+    }
+
+    // Rows are recycled, so every property that depends on the status is set on each bind and
+    // nothing is carried over from the row's previous coupon.
+    private fun applyStatus(holder: ListHolder, status: CouponStatus) {
+        holder.couponLayout.isEnabled = status.enabled
+        holder.couponLayout.setBackgroundColor(
+            ObjCommonUtils.IntColor(
+                mContext,
+                status.colorRes
+            )
+        )
+        holder.couponLayout.background?.alpha = status.backgroundAlpha
+        holder.llStatus.visibility = View.VISIBLE
+        holder.tvStatus.text = mContext.getString(status.labelRes)
     }
 
     // Requests the next page from the hosting activity
@@ -236,6 +240,40 @@
             mContext.progressBar.visibility = View.VISIBLE
             mContext.myCouponListPaging(useFlag)
             adapterPageCount += 1
+        }
+    }
+
+    /**
+     * Returns null for used and cancelled coupons, whose state does not depend on the date, and
+     * for a validEnd that cannot be read.
+     */
+    private fun expiryOf(coupon: MyCouponListResponse.Result.ListItem): Expiry? {
+        if (coupon.couponUse == "Y" || coupon.couponUse == "C") {
+            return null
+        }
+        val sdf = SimpleDateFormat(VALID_END_PATTERN)
+        try {
+            // Formatting and then parsing the current date drops the time of day, so only whole
+            // days are compared.
+            val today = sdf.parse(sdf.format(Date())).time
+            return Expiry(today, sdf.parse(coupon.validEnd).time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // A coupon counts as expired only once today is after validEnd, not on the last valid day
+    // itself. Without a readable date it stays usable.
+    private fun statusOf(
+        coupon: MyCouponListResponse.Result.ListItem,
+        expiry: Expiry?
+    ): CouponStatus {
+        return when {
+            coupon.couponUse == "Y" -> CouponStatus.USED
+            coupon.couponUse == "C" -> CouponStatus.CANCELLED
+            expiry != null && expiry.daysLeft < 0 -> CouponStatus.EXPIRED
+            else -> CouponStatus.USABLE
         }
     }
 
@@ -259,9 +297,12 @@
     }
 
     private fun onCouponClicked(position: Int, view: View) {
+        // Worked out again here, because the day may have changed since the row was bound.
+        val coupon = couponList!![position]
+        val status = statusOf(coupon, expiryOf(coupon))
         // The buy-again prompt is shown only if the context is a BaseActivity; otherwise a tap on
         // a used coupon does nothing.
-        if (couponList!![position].couponUse == "Y") {
+        if (status == CouponStatus.USED) {
             if (mContext is BaseActivity) {
                 mContext.showAppConfirmPopup(
                     mContext.getString(R.string.product_re_buy_message),
@@ -279,6 +320,10 @@
                 )
             }
 
+        } else if (status == CouponStatus.EXPIRED) {
+            // The row was bound on an earlier day, so the other rows' countdowns are probably out
+            // of date too. The footer does not depend on the date and is left alone.
+            notifyItemRangeChanged(0, couponList!!.size)
         } else {
             // Usable coupons with no barcode show nothing when tapped.
             if (!TextUtils.isEmpty(couponList!![position].barcode)) {
